The video detail screen loses viewing data when someone moves on to a program from the "similar programs" list. The history entry and the watch record are only written when the screen is closed, and by then they describe only the last program. Every program watched before it in the same screen gets no history entry and sends no watch record, so its playback position cannot be resumed and its viewing time is never counted. Each program watched here should get its own history entry and its own watch record when the user leaves it, not only when the screen closes.

Today onBackPressed, when not in full screen, does two things for the current itemMod before queuing the teardown. It replaces any HISTORY row for itemMod.PD with one that carries playerView.getBreakPoint() and getTotaltime(). Then, if model_actionRecord exists, has a non-"null" duration and a non-zero timeStart, it stamps timeEnd, computes playLength in whole seconds and uploads the JSON on a new thread through onlineUploadAction. The comment there already admits the gap: loading another item restamps timeStart, so only the last item's time counts.

The cause is in the similar-programs click listener. It overwrites itemMod with the clicked program at once, resets the player on the executor, waits, and then runs initActionMod and initData on the UI thread. initActionMod replaces model_actionRecord with a fresh object, so the previous program's record is dropped without being uploaded. Its position is never written to history, because nothing calls the history code for it.

Take an example. Program A plays for 95,400 ms, the user picks B, watches it and presses back. Today only B gets a HISTORY row, and the only upload is B's record, timed from when initActionMod ran after the reset. A leaves no trace. With the change, the click on B writes A's history row with A's break point and uploads A's record with playLength "95". Back then handles B exactly as before.

The natural fix is to pull the history-and-upload block out of onBackPressed into one private method and call it from both places. I prefer that to copying the block into the listener, because the two paths must stay identical in how they build the history row and in the upload guard. onBackPressed keeps its order. The history and upload work runs first, and the teardown is queued afterwards on the single-thread executor as it is now.

Sharing the block is not enough as it stands, because the upload thread reads the field model_actionRecord when it runs. Today that is harmless, since the activity is finishing. After a switch, though, initActionMod can replace the field before the thread serializes it. onlineUploadAction's fallback also calls UserActionUtil.insertRecord(model_actionRecord) on the field, not on jsonStr. So the new method captures the record in a final local, clears the field, and hands that local to the thread. onlineUploadAction gains a private two-argument form that takes the record used for the local fallback. The public one-argument method stays and delegates with the field, so its behaviour is unchanged for any other caller. Its doc comment, which says the fallback reads the field, has to be mended for the new form.

Clearing the field also stops a record from being sent twice. If the user presses back during the two-second wait after picking B, model_actionRecord is null, because A's record has already gone and B's has not been built yet. The upload is then skipped, not repeated. The history part of back still runs in that window for the new itemMod, as it does today. I leave that alone, because itemMod already switches at once in the present code.

The listener calls the new method only when model_actionRecord is not null. That is true once a program has been loaded through initActionMod. It is false while an earlier switch is still waiting for its reset, and in that window itemMod already names a program that is not playing. Saving then would store another program's break point under the wrong PD. The call comes before itemMod is reassigned and before the executor job is queued, so getBreakPoint and getTotaltime still read the player as it was for the program being left. The upload guard keeps its exact conditions: a non-null record, String.valueOf(duration) not equal to "null", and timeStart not 0. Picking the program that is already playing simply saves its position and reloads it, which is harmless.

Other places need care too. The comment about only the last item's time counting becomes false and goes. The class header, which says history and the upload happen on back, should say that switching to a similar program does the same for the program being left. Nothing outside the file changes. Callers that start the activity with itemMod or CD and PD extras see the same behaviour, the stored HISTORY format is the same object written through dbHelp.addRecord, and the uploaded JSON comes from the same toJson.

A test should check that picking a similar program while A is loaded leaves one HISTORY row for A's PD with the break point read before the reset. It should check that exactly one upload for A happens with A's pd and a playLength equal to the elapsed whole seconds, and that a later back produces B's row and B's upload only. It should also check that a failed upload for A stores A's record locally even after B's record exists, that back during the wait causes no second upload, and that a second pick during the wait writes no history row.

@@ -6,7 +6,8 @@
  * dialog comes first. Every load path runs initActionMod and then initData. A static single-thread
  * executor runs player teardown, player resets and push jobs one at a time, and mHandler carries
  * their results and full-screen changes back to the UI thread. On back, the playback position goes
- * to history and a watch record is uploaded on a separate thread.
+ * to history and a watch record is uploaded on a separate thread; picking a similar program does
+ * the same for the program being left, so every program watched here is recorded.
  */
 package com.fenberen.phone;
 
@@ -425,47 +426,7 @@
 		if (isFullScreen) {
 			onFullScreen(false);
 		} else {
-			if (itemMod != null) {
-				// Deleting any earlier HISTORY entry first leaves a single record per PD, carrying
-				// the latest break point and total time.
-				if (dbHelp.getRecord(DBHelperUtil.RecordType.HISTORY, itemMod.PD) != null) {
-					dbHelp.deleteRecord(DBHelperUtil.RecordType.HISTORY, itemMod.PD);
-				}
-				itemMod.BREAK_POINT = playerView.getBreakPoint();
-				itemMod.TOTALTIME = playerView.getTotaltime();
-				dbHelp.addRecord(DBHelperUtil.RecordType.HISTORY, itemMod);
-			}
-			// Uploads only when a record was built and has a start time; the string test skips a
-			// record whose duration converts to the text null.
-			if (model_actionRecord != null
-					&& !String.valueOf(model_actionRecord.duration).equals("null")
-					&& model_actionRecord.timeStart != 0) {
-				model_actionRecord.timeEnd = System.currentTimeMillis();
-				// Play length is whole seconds since initActionMod stamped timeStart, for example
-				// 95,400 ms elapsed gives 95. Loading another item restamps timeStart, so only the
-				// last item's time counts.
-				model_actionRecord.playLength = String
-						.valueOf((model_actionRecord.timeEnd - model_actionRecord.timeStart) / 1000);
-				// The upload runs on its own thread because postContent does blocking network I/O,
-				// and the activity does not wait for the upload to finish.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (onlineUploadAction(model_actionRecord
-								.toJson())) {
-							Log.e("uploadAction", "接口调用成功");
-
-						} else {
-							Log.e("uploadAction", "接口调用失败，插入到本地记录");
-
-						}
-
-					}
-				}).start();
-
-			}
+			saveWatchRecord();
 
 			// Teardown is queued on the single-thread executor, so it runs after any pending
 			// player reset or push job; finish() is then called from that worker thread.
@@ -482,12 +443,68 @@
 	}
 
 	/**
+	 * Saves the playback position of the current itemMod to history and uploads its watch record
+	 * on a separate thread. Used on back and before switching to a similar program. The record is
+	 * taken out of model_actionRecord first, so a later initActionMod cannot change what is
+	 * uploaded and the same record is never sent twice.
+	 */
+	private void saveWatchRecord() {
+		if (itemMod != null) {
+			// Deleting any earlier HISTORY entry first leaves a single record per PD, carrying
+			// the latest break point and total time.
+			if (dbHelp.getRecord(DBHelperUtil.RecordType.HISTORY, itemMod.PD) != null) {
+				dbHelp.deleteRecord(DBHelperUtil.RecordType.HISTORY, itemMod.PD);
+			}
+			itemMod.BREAK_POINT = playerView.getBreakPoint();
+			itemMod.TOTALTIME = playerView.getTotaltime();
+			dbHelp.addRecord(DBHelperUtil.RecordType.HISTORY, itemMod);
+		}
+		final Model_ActionRecord record = model_actionRecord;
+		model_actionRecord = null;
+		// Uploads only when a record was built and has a start time; the string test skips a
+		// record whose duration converts to the text null.
+		if (record != null && !String.valueOf(record.duration).equals("null")
+				&& record.timeStart != 0) {
+			record.timeEnd = System.currentTimeMillis();
+			// Play length is whole seconds since initActionMod stamped timeStart, for example
+			// 95,400 ms elapsed gives 95.
+			record.playLength = String
+					.valueOf((record.timeEnd - record.timeStart) / 1000);
+			// The upload runs on its own thread because postContent does blocking network I/O,
+			// and nothing waits for the upload to finish.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (onlineUploadAction(record.toJson(), record)) {
+						Log.e("uploadAction", "接口调用成功");
+
+					} else {
+						Log.e("uploadAction", "接口调用失败，插入到本地记录");
+
+					}
+
+				}
+			}).start();
+
+		}
+	}
+
+	/**
 	 * Returns true only when the JSON reply has a status equal to the text true. Any other status,
 	 * and any exception (including a null body from postContent, which makes new String throw),
-	 * stores model_actionRecord locally through UserActionUtil.insertRecord. That fallback reads
-	 * the field, not jsonStr.
+	 * stores model_actionRecord locally through UserActionUtil.insertRecord.
 	 */
 	public boolean onlineUploadAction(String jsonStr) {
+		return onlineUploadAction(jsonStr, model_actionRecord);
+	}
+
+	/**
+	 * Same as the one-argument form, but the local fallback stores the given record instead of
+	 * reading the field, which may already belong to another program.
+	 */
+	private boolean onlineUploadAction(String jsonStr, Model_ActionRecord record) {
 		Log.e(TAG, "watchDate = " + jsonStr);
 		String url = Global.getServiceBaseUrl()
 				+ "programWatchAction!savePhonePlay.do";
@@ -506,13 +523,13 @@
 			if ("true".equals(status)) {
 				return true;
 			} else {
-				UserActionUtil.insertRecord(model_actionRecord);
+				UserActionUtil.insertRecord(record);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				UserActionUtil.insertRecord(model_actionRecord);
+				UserActionUtil.insertRecord(record);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -904,6 +921,12 @@
 			// ignored.
 			final VideoItemMod tltjItemMod = (VideoItemMod) view.getTag();
 			if (tltjItemMod != null) {
+				// The program being left gets its own history entry and watch record, read before
+				// the player is reset. The record is null while an earlier switch is still
+				// waiting, and then itemMod is not the playing program, so nothing is saved.
+				if (model_actionRecord != null) {
+					saveWatchRecord();
+				}
 				// itemMod switches at once, before the player is reset, so a share or push started
 				// during the wait already uses the new program.
 				itemMod = tltjItemMod;
